Help, close, scanner, date picker and policy-added calls made while no view is attached all pile up in the command queue. If the date picker is requested twice in that time, the next view to attach opens it twice. If help, the scanner or the date picker waits together with a close, the view opens something on a screen that is also being told to close. Each of these five should wait at most once, and a waiting close should rule out the three opening commands, whichever came first. Error bundles must still all be delivered, and calls with a view attached must behave as today.

The queue exists so that a call made while the screen is detached is not lost. The header says so: with no view attached, the call stops after queueing and the command waits for the next attach. For one-shot commands this is right for a single call, but nothing in these lines considers what happens when several of them gather before a view comes back.

ShowHelpCommand, CloseCommand, OnPolicyAddedCommand, OpenScannerCommand and ShowDatePickerCommand all pass OneExecutionStateStrategy to ViewCommand. In Moxy that strategy appends the incoming command in beforeApply and removes it in afterApply. It never checks whether an equal command is already waiting. AddToEndSingleStrategy does make that check, but it keeps its command after it has run, so it cannot serve a one-shot command.

Take two showDatePicker calls while detached. Under the present lines the queue holds two ShowDatePickerCommand instances, and the next view to attach runs both, so it is told to open the picker twice. Under the new lines the second call removes the first command by its tag and adds itself. The queue holds one showDatePicker, the view runs it once, and afterApply takes it out.

The second weakness lies between different commands. With openScanner followed by close while detached, the queue today is openScanner, close. The attaching view opens the scanner and is then told to close. In the reverse order it is told to close and then to open the scanner. Neither order makes sense, because whatever is opened belongs to a screen that is going away. With the new rules both orders leave only close in the queue.

I considered guarding the presenter calls instead, but a presenter should not need to know whether a view is attached. That is the job of this class and its strategies. Strategies also see the whole list of waiting commands, which is exactly the information both rules need. The methods themselves keep their queue, run and clean up sequence untouched.

I split the rules into three small strategies. OneWaitingExecutionStrategy is the base: one waiting command per tag, removed after it has run. OpeningStrategy adds the check for a waiting close, and ClosingStrategy adds the removal of waiting opening commands. Policy added uses the base directly, since it only needs the repeat rule. A single strategy that branches on every tag would be shorter, but each command line would then say less about how that command behaves.

When a repeat arrives, I let the newer command go to the end instead of keeping the older position. AddToEndSingleStrategy already orders commands by their latest call, so the same rule for one-shot commands avoids a second convention. For example, showHelp, showDatePicker, showHelp leaves showDatePicker and then showHelp. The five affected commands carry no arguments, so replacing one instance with another loses no data.

A waiting close must not discard policy added. That command reports a result, and probably the host screen reacts to it, so losing it could hide the fact that a policy was saved. Only the tags in OPENING_TAGS, which are help, scanner and date picker, give way to a close. With onPolicyAdded, showHelp, close while detached, the new queue is onPolicyAdded and then close.

Error bundles stay on OneExecutionStateStrategy. Two showError calls can carry two different bundles, and collapsing them would drop one message silently. The repeat rule is safe for commands without arguments, and I do not want to stretch it to a command whose payload matters. The header now states this difference so that nobody later moves showError over for the sake of uniformity.

Calls with a view attached must not change. One-shot commands leave the queue after they run, so normally there is nothing for the new removal to find. OpeningStrategy may decline to queue a command, but that only affects waiting. If the view, while handling close, triggers a help request, the call can still reach the attached view directly, because the strategy decides only what is in the list. The later removal in afterApply then finds nothing, which is harmless.

The close and opening rules compare tags, so the tag strings now matter in more than one place. I give the four tags involved named constants and use them in the command declarations as well, which prevents a renamed tag from quietly disabling a rule. Their values are the same strings as before: showHelp, close, openScanner and showDatePicker. The policyAdded command keeps its literal because no other rule looks it up.

Moxy creates a strategy from its class, so each one needs a constructor without arguments, and none of the three holds state. Making them internal keeps them out of the module's public surface, while the compiled classes can still be instantiated. If release builds shrink code, it has to be checked that the keep rules cover these constructors as they do Moxy's own strategies. The view state itself is still constructed without arguments, which is how its provider creates it.

Two comments would become misleading. The header groups all one-shot commands under OneExecutionStateStrategy, which will hold only for the error bundle. The comment on showHelp promises that a help request made while detached reaches the screen on attach, and that now has an exception when a close is waiting. Both need to describe the new rules.

Tests should drive a view state with no view, attach a recording view and compare the calls it receives. Two showDatePicker calls should give one, and openScanner with close should give only close in both orders. The sequence onPolicyAdded, showHelp, close should give onPolicyAdded and close, and two showError calls with different bundles should give both. Attaching a second, fresh view afterwards should replay none of these, which pins down that the commands are still one-shot. A last case should call showHelp twice with a view attached and expect two calls, since deliberate repeats on a live screen must keep working.

@@ -3,17 +3,33 @@
  * named after its method, and that command goes into Moxy's command queue before any attached view
  * sees it. When no view is attached, the call stops after queueing, and the command waits for the
  * next attach; otherwise every attached view runs it, and then the strategy's afterApply step
- * runs. OneExecutionStateStrategy commands (help, close, scanner, date picker, policy added, error
- * bundle) leave the queue once they have run. AddToEndSingleStrategy commands (expiry date, series
+ * runs. One-shot commands (help, close, scanner, date picker, policy added, error bundle) leave the
+ * queue once they have run. While they wait for a view, help, close, scanner, date picker and policy
+ * added keep one copy each, and a waiting close rules out help, scanner and date picker. Error
+ * bundles use the plain OneExecutionStateStrategy, because each one may carry a different message
+ * and all of them have to be delivered. AddToEndSingleStrategy commands (expiry date, series
  * title, field errors, number valid, loading, content) stay in the queue and are replayed to a
  * view that attaches again.
  */
 package policy
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SHOW_HELP_TAG = "showHelp"
+private const val CLOSE_TAG = "close"
+private const val OPEN_SCANNER_TAG = "openScanner"
+private const val SHOW_DATE_PICKER_TAG = "showDatePicker"
+
+/**
+ * Commands that open something on top of the screen. They are pointless once the screen is going
+ * to close. Policy added is not one of them: it reports a result that must not get lost.
+ */
+private val OPENING_TAGS = setOf(SHOW_HELP_TAG, OPEN_SCANNER_TAG, SHOW_DATE_PICKER_TAG)
 
 /**
  * Queues the commands for AddOsagoPolicyView while no view is attached and replays them by their strategy.
@@ -22,7 +38,8 @@
 
     /**
      * Every method keeps this order. beforeApply queues the command even with no view attached, so
-     * a help request made while the screen is detached still reaches it on attach.
+     * a help request made while the screen is detached still reaches it on attach. Several such
+     * requests reach it as one, and none does if a close is waiting as well: see OpeningStrategy.
      */
     override fun showHelp() {
         val command = ShowHelpCommand()
@@ -34,7 +51,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowHelpCommand() : ViewCommand<AddOsagoPolicyView>("showHelp", OneExecutionStateStrategy::class.java) {
+    inner class ShowHelpCommand() : ViewCommand<AddOsagoPolicyView>(SHOW_HELP_TAG, OpeningStrategy::class.java) {
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.showHelp()
     }
 
@@ -70,7 +87,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseCommand() : ViewCommand<AddOsagoPolicyView>("close", OneExecutionStateStrategy::class.java) {
+    /**
+     * A close that has to wait removes the help, scanner and date picker commands waiting with it,
+     * so the attaching view does not open anything just before it goes away.
+     */
+    inner class CloseCommand() : ViewCommand<AddOsagoPolicyView>(CLOSE_TAG, ClosingStrategy::class.java) {
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.close()
     }
 
@@ -82,7 +103,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnPolicyAddedCommand() : ViewCommand<AddOsagoPolicyView>("onPolicyAdded", OneExecutionStateStrategy::class.java) {
+    /**
+     * Waits at most once, but stays in the queue next to a waiting close.
+     */
+    inner class OnPolicyAddedCommand() : ViewCommand<AddOsagoPolicyView>("onPolicyAdded", OneWaitingExecutionStrategy::class.java) {
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.onPolicyAdded()
     }
 
@@ -94,7 +118,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenScannerCommand() : ViewCommand<AddOsagoPolicyView>("openScanner", OneExecutionStateStrategy::class.java) {
+    inner class OpenScannerCommand() : ViewCommand<AddOsagoPolicyView>(OPEN_SCANNER_TAG, OpeningStrategy::class.java) {
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.openScanner()
     }
 
@@ -123,7 +147,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDatePickerCommand() : ViewCommand<AddOsagoPolicyView>("showDatePicker", OneExecutionStateStrategy::class.java) {
+    inner class ShowDatePickerCommand() : ViewCommand<AddOsagoPolicyView>(SHOW_DATE_PICKER_TAG, OpeningStrategy::class.java) {
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.showDatePicker()
     }
 
@@ -224,3 +248,59 @@
         override fun apply(mvpView: AddOsagoPolicyView) = mvpView.showExpirationDateError(error)
     }
 }
+
+/**
+ * Runs a command once, as OneExecutionStateStrategy does, but lets only one command per tag wait in
+ * the queue. A newer call replaces the waiting one and goes to the end, so a view that attaches
+ * after several equal calls acts on them once. Meant for commands without arguments, where the
+ * replaced command carries nothing that could get lost.
+ *
+ * Moxy creates strategies from their class, so they need a constructor without parameters.
+ */
+internal open class OneWaitingExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * For the commands in OPENING_TAGS. If a close is already waiting, the command is not queued behind
+ * it. This concerns only the queue: views that are attached run the command in any case.
+ */
+internal class OpeningStrategy : OneWaitingExecutionStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (currentState.any { it.tag == CLOSE_TAG }) return
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For the close command. It takes the waiting commands in OPENING_TAGS out of the queue and leaves
+ * every other command where it is.
+ */
+internal class ClosingStrategy : OneWaitingExecutionStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in OPENING_TAGS }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
